The peak surcharge table loader mishandles several malformed inputs. A table that stops right after its "default" line, or whose header line is blank, does not fail cleanly as an unreadable table. Blank detail lines are still passed to the detail parser. Empty header fields such as "A123~~20241231" store empty strings where the class comment promises null. Each case should give a predictable result.

Today `load` reads the first line and throws "empty table" only when that line is null. If the line starts with "default", it reads another line and passes whatever comes back straight to `dllImport`. When the stream ends after the default line, `dllImport(null)` runs. `Text.split` sits outside the try block there, so it probably fails with an unchecked exception. That escapes `load` instead of turning into the RatingException 999 callers get for other unreadable tables. A blank header line is accepted too, and it produces a header with an empty account number and no dates, which is hardly a usable surcharge. The loop comment says blank lines are not skipped. Each one goes to `ZonePeakSurcharge_dtlDataAccess.dllImport`, which probably gives back an entity with nothing set, and that gets appended to the detail collection.

I want the reader to deal with these cases itself and not rely on what `Text.split` or the detail parser do with odd input. After the optional default line I throw an IOException if the header is null ("no header after default line") or whitespace-only ("blank header line"). The existing catch turns both into RatingException 999, so the failure looks the same as the empty-table case. In the detail loop, a whitespace-only line is skipped with `continue` before it reaches the parser, and I rewrite the loop comment to say so. I could have guarded inside `dllImport`, but it is public static and builds an entity unconditionally. Rejecting a missing header is a decision about the stream, so it belongs in `load`.

The empty-field case is in `dllImport`. The catch comment says fields with no value default to null, but that only holds for fields missing from a short line. For "A123~~20241231", `Text.split` probably yields "A123", "" and "20241231". The start date is then set to "", not left null. I route each field through a small private helper that returns null for an empty or whitespace-only value and the field unchanged otherwise. Non-blank values are not trimmed, so existing data keeps its exact form. The short-line behaviour stays as it is, because the index exception is still swallowed by the same catch.

Two examples. The stream "default" followed by end of stream currently ends in an unchecked exception from the header parse. Afterwards it gives RatingException 999 with "no header after default line". The header line "A123~~20241231" currently gives account "A123", start date "" and end date "20241231". Afterwards it gives "A123", null and "20241231". A detail section with a blank line between two records currently adds three detail entries if the parser returns non-null for the blank line. Afterwards it adds two.

Tests should cover: default line then end of stream; a blank first line; a blank header after the default line; blank and whitespace-only detail lines being skipped; empty middle and trailing header fields becoming null; a short header line still leaving the end date null.

@@ -24,10 +24,14 @@
 			String  buf = reader.readLine(); // first line is the DLL name, so ignore
 	    	if (buf == null) throw new IOException("empty table");
 	    	if ( buf.startsWith("default")) buf=reader.readLine(); // second may be default, so ignore default line
+	    	// A table that ends after its default line, or whose header line is blank, has no
+	    	// account or dates to build a header from.
+	    	if (buf == null) throw new IOException("no header after default line");
+	    	if (buf.trim().length() == 0) throw new IOException("blank header line");
 	    	peakSurcharge=dllImport(buf);	        
-	        // Blank lines are not skipped here; each one is handed to the detail parser like any
-	        // other.
+	        // Blank or whitespace-only lines carry no detail and are skipped before parsing.
 	        while ((buf=reader.readLine())!=null) {
+	        	if (buf.trim().length() == 0) continue;
 	        	ZonePeakSurcharge_dtl detail = ZonePeakSurcharge_dtlDataAccess.dllImport(buf) ;	        	
 	        	// The collection is created only when the first detail arrives, so a header-only
 	        	// table leaves the detail records as the entity had them.
@@ -49,10 +53,17 @@
 		// Only account number and start and end dates are taken. Extra header fields are ignored,
 		// and a short line keeps whichever dates it reached.
 		try {
-    		peakSurcharge.setAccountNumber(fields[0]);
-    		peakSurcharge.setStartDate(fields[1]);
-    		peakSurcharge.setEndDate(fields[2]);
+    		peakSurcharge.setAccountNumber(fieldValue(fields[0]));
+    		peakSurcharge.setStartDate(fieldValue(fields[1]));
+    		peakSurcharge.setEndDate(fieldValue(fields[2]));
 		} catch (Exception e) { /* supress. fields with no value defaults to null */ }	
 		return peakSurcharge;
 	}
+
+	// An empty or whitespace-only field between separators counts as no value, the same as a
+	// field missing from a short line, so it leaves the property null rather than empty.
+	private static String fieldValue(String field) {
+		if (field == null || field.trim().length() == 0) return null;
+		return field;
+	}
 }
